The store engine only exposes primitive operations plus separate begin, commit and rollback calls. Every caller that wants several stores, or a branch rename (clone, then delete), to happen together has to write its own begin/commit/rollback handling. Each must also remember not to start a second transaction when one is already open. A failure half way can leave a branch under both names, or a batch partly stored. The engine should offer these composite operations itself, so they are atomic and report whether they took effect. Existing implementations must not need to change.

Today the class is a purely abstract contract. It declares store, the branch primitives cloneBranch, createBranch and deleteBranch, listBranches, and the transaction primitives begin, commit, rollback, lock and inTransaction. The header comment says the transaction methods are declared apart so callers can group several stores or branch updates in one transaction, and that the class enforces no order between them. So the grouping is entirely the caller's business, and every caller that groups has to repeat the same dance.

The dance is easy to get wrong. A caller has to check inTransaction first, so it does not begin a nested transaction inside one its own caller already opened. It has to commit only on success and roll back on any failure. It also has to make sure a failing rollback does not hide the exception that caused it. None of that depends on the storage backend, so it belongs in the abstract base rather than in each caller or each subclass.

The concrete need is branch renaming and guarded copying. In RawDBEngine, cloneBranch reads the old head and calls createBranch for the new name. deleteBranch is a separate call. A rename is therefore two calls. If the clone succeeds and the delete fails outside a transaction, both names remain. Batch storage has the same shape: store takes one object, so persisting a sequence means a loop with the same partial-failure risk.

I want one reusable piece, a transactional runner, with the composite operations built on it. The runner takes a small unit of work, a nested Action interface whose run method returns a value and may throw SvaceProjectException. If inTransaction already reports true, the runner just runs the action and lets the outer owner decide about commit and rollback. Otherwise it calls begin, runs the action, calls commit and returns the result. If the action or the commit throws, it calls rollback and rethrows the original exception, attaching any rollback failure as suppressed. Commit sits inside the try because a failed commit should also leave the store rolled back rather than half open.

I catch Throwable and rethrow it unchanged. The try body can only throw SvaceProjectException or unchecked throwables, so precise rethrow keeps the method's throws clause at SvaceProjectException. Errors and runtime exceptions also trigger a rollback and then propagate as they are. I write the actions as anonymous classes with final parameters instead of lambdas. That keeps the new code free of any assumption about the language level beyond what the try-catch itself needs. The class otherwise shows no Java 8 constructs.

I considered making each composite operation abstract and letting subclasses implement it atomically in their own way. That would force every existing engine to grow new methods, which breaks the requirement that implementations need not change. The operations can all be expressed through primitives the contract already has, so concrete methods in the base class are the right level. A subclass can still override them later if it has a cheaper native path.

On top of the runner come the composite operations. storeAll takes an Iterable of SvaceObject and stores each one inside a single transaction. hasBranch asks listBranches whether the name is a key; I assume the keys of that map are branch names, which the signature and its use for branches strongly suggest. copyBranch checks that the source exists and the target does not, then calls cloneBranch. It returns whether it copied. removeBranch deletes only an existing branch and returns whether it did. renameBranch runs copyBranch and then deleteBranch for the old name inside one transaction. It returns false without doing anything when the names are equal, the source is unknown or the target is taken.

The boolean results matter. Callers cannot see the difference between "did nothing" and "did it" from cloneBranch or deleteBranch. How those primitives react to a missing source or an existing target probably differs per engine and still has to be checked, so the guarded variants make the outcome explicit instead of relying on that. The existence check and the change run inside the same transaction, so they see the same state as far as the backend's isolation allows.

Nesting is what keeps renameBranch simple. It calls copyBranch, which calls transactional again. By then inTransaction is true, so the inner call joins the outer transaction instead of committing early. If deleteBranch then fails, the whole rename rolls back, including the clone. The same holds when a caller wraps several renames or a storeAll in its own transactional call. In that case nothing commits until the outermost one finishes. When an outer transaction was opened by a caller through begin directly, the composite operations do not roll back on failure; they leave that decision to the opener. The doc comments say so.

An example. Suppose listBranches yields master mapped to one hash and dev mapped to another. Today a caller renaming dev to feature calls cloneBranch("dev", "feature") and then deleteBranch("dev"). If the second call throws, the store keeps dev and feature side by side unless the caller wrapped both itself. With the new code, renameBranch("dev", "feature") begins a transaction, finds dev present and feature absent, clones and deletes, commits, and returns true. If the delete throws, it rolls back and rethrows, and only dev remains.

A second example is renameBranch("dev", "master"). Today the outcome depends on what cloneBranch does with an existing target, which the contract does not say. With the new code, copyBranch sees master among the keys and returns false, and renameBranch returns false. The transaction it opened commits with nothing changed. renameBranch("dev", "dev") returns false without even opening a transaction.

Several things have to change together. The header comment's claim that the class enforces no order between the transaction methods stops being true, so it has to describe the composite operations and how transactional joins or owns a transaction. No existing abstract method changes signature. Every existing call to cloneBranch, deleteBranch, listBranches or the transaction primitives keeps compiling and behaving as before, and RawDBEngine needs no new methods. The new public names must not collide with anything subclasses already declare. hasBranch, copyBranch, removeBranch, renameBranch, storeAll and transactional are not among the methods RawDBEngine is known to define.

Tests should use a small in-memory subclass that records calls and can be told to throw. They should pin down that transactional calls begin and commit exactly once when no transaction is open. They should check that it calls neither begin nor commit when inTransaction is already true, and that a throwing action leads to exactly one rollback with the original exception rethrown. A throwing rollback should show up as suppressed on the original exception. A rename whose delete fails should leave only the old branch. Rename or copy onto an existing name, and removal of an unknown name, should return false and touch nothing. storeAll with an empty sequence should simply open and commit an empty transaction.

@@ -2,10 +2,12 @@
  * Declares the abstract persistence contract for analysis data: storing and fetching SvaceObjects
  * by hash, transaction control, runs and slices, branches and their last slices, per-warning
  * history and state, candidate generators for matching, and server descriptors. Subclasses supply
- * each operation and share the logger passed to the constructor. The transaction methods begin,
- * commit, rollback, lock and inTransaction are declared apart from the data methods, so callers
- * can group several stores or branch updates inside one transaction; this class itself enforces no
- * order between them.
+ * each primitive operation and share the logger passed to the constructor. The transaction methods
+ * begin, commit, rollback, lock and inTransaction are declared apart from the data methods, so
+ * callers can group several stores or branch updates inside one transaction. On top of those
+ * primitives this class offers composite operations (batch store, and guarded copy, removal and
+ * rename of branches) that run through transactional: it joins a transaction that is already open
+ * and otherwise begins one, commits it on success and rolls it back on failure.
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db.engines;
 
@@ -41,9 +43,32 @@
     }
 
     /**
+     * A unit of work for {@link #transactional(Action)}; its result is handed back to the caller.
+     */
+    public interface Action<T> {
+        T run() throws SvaceProjectException;
+    }
+
+    /**
      * Persists one SvaceObject; get, declared below, is the matching lookup by SvaceHash.
      */
     public abstract void store(SvaceObject o) throws SvaceProjectException;
+
+    /**
+     * Persists every object of the sequence inside one transaction, so when one store fails and no
+     * outer transaction was open, none of them is committed.
+     */
+    public void storeAll(final Iterable<? extends SvaceObject> objects) throws SvaceProjectException {
+        transactional(new Action<Void>() {
+            @Override
+            public Void run() throws SvaceProjectException {
+                for (SvaceObject o : objects) {
+                    store(o);
+                }
+                return null;
+            }
+        });
+    }
 
     public abstract void markCompleteSlice(SvaceHash hash) throws SvaceProjectException;
 
@@ -66,6 +91,32 @@
      * exception, so callers can test it before calling begin or commit without a try block.
      */
     public abstract boolean inTransaction();
+
+    /**
+     * Runs the action inside a transaction. When one is already open, as reported by inTransaction,
+     * the action simply joins it and the owner of that transaction decides about commit or rollback.
+     * Otherwise a transaction is begun, committed when the action returns normally and rolled back
+     * when the action or the commit throws; a failure of that rollback is attached to the original
+     * exception as suppressed rather than replacing it.
+     */
+    public <T> T transactional(Action<T> action) throws SvaceProjectException {
+        if (inTransaction()) {
+            return action.run();
+        }
+        begin();
+        try {
+            T result = action.run();
+            commit();
+            return result;
+        } catch (Throwable e) {
+            try {
+                rollback();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 
     public abstract void saveRun(Run run) throws SvaceProjectException;
 
@@ -121,11 +172,67 @@
 
     public abstract void cloneBranch(String srcBranch, String targetBranch) throws SvaceProjectException;
 
+    /**
+     * Copies srcBranch to targetBranch inside one transaction, but only when the source exists and
+     * the target does not; returns whether the copy was made.
+     */
+    public boolean copyBranch(final String srcBranch, final String targetBranch) throws SvaceProjectException {
+        return transactional(new Action<Boolean>() {
+            @Override
+            public Boolean run() throws SvaceProjectException {
+                Map<String, SvaceHash> branches = listBranches();
+                if (!branches.containsKey(srcBranch) || branches.containsKey(targetBranch)) {
+                    return false;
+                }
+                cloneBranch(srcBranch, targetBranch);
+                return true;
+            }
+        });
+    }
+
     public abstract void createBranch(String name, String ref, String baseName) throws SvaceProjectException;
 
     public abstract void flush() throws SvaceProjectException;
 
     public abstract void deleteBranch(String branchName) throws SvaceProjectException;
+
+    /**
+     * Deletes the branch inside one transaction when it exists; returns whether it was deleted.
+     */
+    public boolean removeBranch(final String branchName) throws SvaceProjectException {
+        return transactional(new Action<Boolean>() {
+            @Override
+            public Boolean run() throws SvaceProjectException {
+                if (!hasBranch(branchName)) {
+                    return false;
+                }
+                deleteBranch(branchName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the branch oldName the name newName by cloning it and deleting the original inside one
+     * transaction, so when no outer transaction was open a failure part way leaves only oldName.
+     * Nothing happens and false is returned when oldName is unknown, newName is already taken or
+     * both names are the same.
+     */
+    public boolean renameBranch(final String oldName, final String newName) throws SvaceProjectException {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        return transactional(new Action<Boolean>() {
+            @Override
+            public Boolean run() throws SvaceProjectException {
+                if (!copyBranch(oldName, newName)) {
+                    return false;
+                }
+                deleteBranch(oldName);
+                return true;
+            }
+        });
+    }
 
     // server descriptors
     public abstract void storeDescriptor(ServerDescriptor as) throws SvaceProjectException;
@@ -136,6 +243,13 @@
 
     public abstract Map<String, SvaceHash> listBranches() throws SvaceProjectException;
 
+    /**
+     * Tells whether a branch of that name is known, judged by the keys of listBranches.
+     */
+    public boolean hasBranch(String branchName) throws SvaceProjectException {
+        return listBranches().containsKey(branchName);
+    }
+
     // get states for warning that are related to commit referenced by 'branchName'
     public abstract WarningStateCache getWarningStates(String branchName, String warnClass)
             throws SvaceProjectException;
